Make the banner detail screen usable for more than one page. Today a link tapped in the page is handed to another app instead of opening on the screen, and the back key has no notion of pages already visited.

Web links should open in place, and the back key should return to the previous page before it leaves the screen. The back arrow should still leave at once. Links that belong to another app, such as phone numbers, should still open that app when tapped, and do nothing if none exists. If the system recreates the screen, the visited pages should survive.

The screen reads the `url` extra, checks it with `isWebUrl` and calls `loadUrl` on the WebView. A WebChromeClient follows the progress, but no WebViewClient is set. That absence is the cause of the link problem: by default, a WebView without a WebViewClient asks the system to find an app for a tapped link, so the user usually lands in a browser. The first page is then probably the only one this screen ever shows through ordinary links.

The back key is the second half of the same need. The activity overrides `finish` but has no handling of its own for the back key, so nothing here consults the WebView's history. As long as links leave the app, this hardly matters. Once links open in place, a back press on the third page would drop the user out of the whole screen, so both halves have to arrive together.

For the links I attach a WebViewClient whose `shouldOverrideUrlLoading` returns false for web addresses, which tells the WebView to load them itself. I prefer this to calling `loadUrl` from the callback and returning true, because returning false lets the WebView carry on with the navigation it already started. The existing `isWebUrl` is the right test for this decision, since it already defines which addresses this screen loads.

Attaching a client has a side effect that I must deal with. The default handoff to other apps disappears for every address, including the ones where it was useful. If I returned false for everything, tapping a phone number would make the WebView try to load a `tel:` address and show an error page. So any address that fails `isWebUrl` goes to `startActivity`, and the callback returns true so that the WebView leaves it alone.

I build that intent with `Intent.parseUri` rather than a plain `ACTION_VIEW` intent, because a page may also use addresses in the `intent:` form, and `parseUri` reads both kinds. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the address can only reach activities that declare they accept links from a page. Two failures are expected: an address that cannot be parsed, and an address that no installed app takes. Neither deserves a crash, so in both cases the tap simply does nothing.

A page can also navigate by script, without any tap. Opening another app in that case would be an unpleasant surprise on a banner page, so the handoff requires a gesture. The overload that takes a `WebResourceRequest` supplies this through `hasGesture()`, but the platform only calls it from API 24. Older devices call the overload that takes a string, which carries no gesture information, so there I treat the navigation as tapped. The alternative is to ignore phone links on those devices, which is worse.

Take a page A that links to page B and also contains the link `tel:123`. Under the present lines, tapping the link to B leaves for another app and the WebView stays on A. Under the new lines, `isWebUrl` returns true for B's address, `handledOutside` returns false and B loads in the same view. Tapping `tel:123` gives false from `isWebUrl`, so the dialer is asked to open and the WebView still shows A. If a script requests `tel:123` without a gesture on API 24 or later, the method still returns true but starts nothing.

For the back key I override `onBackPressed`: it calls `goBack()` while `canGoBack()` is true, and otherwise passes the press to the superclass. From B the first press returns to A, and the second press takes the same route as a back press does today. I keep that last step in the superclass because `finish` has its own behaviour here, as its comment says that each finish starts the next screen. Calling `finish` directly would bypass anything the base class may do on back.

I deliberately do not give the back arrow the same treatment. Some pages redirect by script as soon as they load, and going back to such a page only sends the user forward again. With the back key alone the user could be stuck in that loop, so the arrow needs to stay an immediate way out. It also means that someone who followed several links can leave with one tap.

Recreation needs attention once there is a history worth keeping. Without further work, a recreated activity would load the `url` extra again, and a user on B would be thrown back to A with nothing behind it. I save the WebView's state in `onSaveInstanceState` and pass the bundle into `initView`, where `restoreState` runs before the initial load. `restoreState` returns null when the bundle holds no usable history, and in that case the extra is loaded exactly as on a first start, including the `isWebUrl` check.

Three places outside the settings now need the WebView, so I hold it in a lazy `web` property. It must be lazy because the view only exists after `setContentView`, and `initView` is the first code to touch it. I leave the individual settings lookups as they are, since they work and have nothing to do with navigation. Callers are unaffected: `ADFlash_A` starts the activity with an ordinary intent, and the class and its extra keep their meaning.

Tests should pin down the decision for each kind of address: a web address returns false from the callback, a tapped `tel:` address returns true and starts a view intent, and the same address without a gesture starts nothing. Another test should check that back with history stays on the screen, while back without history leaves it. A recreation test should confirm that the last visited page returns, not the first one. I also still have to check on a device how the loading dialog behaves when back is pressed during a load, because the dialog probably receives that key press first.

@@ -8,19 +8,23 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.jaltelio.driver_client.R
 import com.jaltelio.driver_client.base.view.BaseActivity
 import com.jaltelio.driver_client.utils.DialogUtil
+import java.net.URISyntaxException
 
 class BannerDetailActivity : BaseActivity() {
 
@@ -28,15 +32,18 @@
     private var url: String? = null
     private var title: String? = null
 
+    // Lazy because the view only exists after setContentView.
+    private val web: WebView by lazy { findViewById<WebView>(R.id.web) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusColor()
         setContentView(R.layout.activity_banner_detial)
-        initView()
+        initView(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         /**页面地址赋值*/
         url = intent.getStringExtra("url")
 
@@ -64,6 +71,19 @@
         findViewById<WebView>(R.id.web).settings.defaultFontSize = 20
         findViewById<WebView>(R.id.web).settings.minimumFontSize = 12
 
+        // Web links open in this view, which builds the history that the back key steps through.
+        web.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return handledOutside(request.url.toString(), request.hasGesture())
+            }
+
+            // Called before API 24, where nothing tells whether the user tapped.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return handledOutside(url, true)
+            }
+        })
+
         findViewById<WebView>(R.id.web).setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -76,9 +96,33 @@
                 }
             }
         })
-        if (isWebUrl(url)) {
-            findViewById<WebView>(R.id.web).loadUrl(url)
+        // A recreated screen gets its visited pages back; otherwise the extra is loaded.
+        val restored = savedInstanceState != null && web.restoreState(savedInstanceState) != null
+        if (!restored && isWebUrl(url)) {
+            web.loadUrl(url)
         }
+    }
+
+    /**
+     * Leaves web addresses to the WebView. Any other address, such as a phone number, belongs to
+     * another app, which is opened only after a tap. Returns true if the WebView must not load it.
+     */
+    private fun handledOutside(address: String, tapped: Boolean): Boolean {
+        if (isWebUrl(address)) return false
+        if (tapped) {
+            try {
+                val outside = Intent.parseUri(address, Intent.URI_INTENT_SCHEME)
+                outside.addCategory(Intent.CATEGORY_BROWSABLE)
+                outside.component = null
+                outside.selector = null
+                startActivity(outside)
+            } catch (e: URISyntaxException) {
+                // The address cannot be parsed, so the tap does nothing.
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this address, so the tap does nothing.
+            }
+        }
+        return true
     }
 
     private fun isWebUrl(value: String?): Boolean {
@@ -95,6 +139,23 @@
         DialogUtil.loadingDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web.saveState(outState)
+    }
+
+    /**
+     * The back key returns to the previous page first. The back arrow always leaves, so a page that
+     * redirects again on return cannot trap the user.
+     */
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         // Each finish, including the back arrow's, then starts the next screen, so this page never
         // just returns to what lies beneath it.
